On devices where large font sizes are scaled non-linearly, the splash slogan can come out much wider than the space it is fitted to. It does not wrap, so it runs past the edge, while the heading above it still fits. The slogan should fill the available width at any system font scale, as the heading does. Devices with linear font scaling should look the same as today.

Both lines are measured at 100 sp and then scaled to fit the width, but the two calculations treat units differently. The heading divides `titleWidth` by `100.sp.toPx()`, so `titlePx` is a real pixel size. The slogan computes `width.toPx() * 100f / sloganWidth` and uses the result directly as sp. That is only right if sp converts to pixels by one constant factor. Android 14 introduced font scaling that enlarges small text more than large text, and a Compose version that supports it passes that curve through `density`. Text width follows the pixel size, so a proportion taken in sp breaks there.

Take a width of 1080 px and a slogan that measures 5400 px at 100 sp. The present lines give 1080 × 100 / 5400 = 20 sp. With linear scaling where 100 sp is 300 px, 20 sp is 60 px and the slogan spans 1080 px. Now suppose an enlarged setting where 100 sp is still 300 px but 20 sp becomes 100 px. The result is still 20 sp, yet the slogan is drawn about 1800 px wide. Because the text has `softWrap = false` and `maxLines = 1`, it cannot recover by wrapping.

I compute the slogan size in pixels as well, as `width.toPx() * referencePx / sloganWidth`, where `referencePx` is the pixel size of 100 sp. In both cases above that gives 1080 × 300 / 5400 = 60 px. `toSp()` on the same `density` then finds the sp value that maps back to 60 px, whatever the curve is. With linear scaling this is again 20 sp, apart from float rounding, so the ordinary appearance stays as it is.

Another option is to measure the slogan again at the computed size and correct it, but with a curve that can take several passes, and each pass still relies on the conversion. Forcing a font scale of 1 for the slogan would also work, but it would need a separate density for one line. Converting through pixels matches what the heading already does and needs no extra measurement. The heading formula gives the same value, because it only takes its divisor from `referencePx`. `density` is already a key of `remember`, so a change of font scale recomputes both sizes. The second value of the pair changes its unit, so its local name and the comments about sp have to change too.

A test should render the lockup with a density whose sp conversion is non-linear, and check that the slogan's laid-out width matches the target within a small rounding tolerance. A second case with linear scaling should pin down that the slogan size stays at the present value, which is 20 sp for the numbers above. The heading width is worth checking in both cases, since the two lines now share the same reference.

@@ -118,23 +118,26 @@
       fontFamily = montserratFontFamily
   )
   // The keys mean the measurements rerun only when width or density changes. Text width grows in
-  // proportion to font size, so a measurement at 100 sp gives the width per unit of size. The
-  // heading row's width in px is size × (titleWidth / px of 100 sp + 1.4035294), and the code
-  // solves this for size. Example: with a width of 1000 px and a ratio of 2.0, the size is
-  // 1000 / 3.4035 ≈ 293.8 px.
+  // proportion to the font size in pixels. It need not do so in sp, because Android can scale large
+  // sp sizes less than small ones. Both sizes are therefore solved in pixels, against the pixel
+  // size of the 100 sp reference. The heading row's width in px is
+  // size × (titleWidth / referencePx + 1.4035294), and the code solves this for size. Example: with
+  // a width of 1000 px and a ratio of 2.0, the size is 1000 / 3.4035 ≈ 293.8 px.
   val fontSizes = remember(width, density) {
     with(density) {
+      val referencePx = 100.sp.toPx()
       val titleWidth = measurer.measure("Пара", titleStyle).size.width.toFloat()
       // Ширина колец (0.8 × 104/68) и зазор 0.18 в долях кегля.
-      val titlePx = width.toPx() / (titleWidth / 100.sp.toPx() + 1.4035294f)
+      val titlePx = width.toPx() / (titleWidth / referencePx + 1.4035294f)
       val sloganWidth = measurer.measure(SLOGAN, sloganStyle).size.width.toFloat()
-      // The first value is a size in pixels. The second is already in sp because it scales the 100
-      // sp reference. For example, a 1000 px target and a 2500 px slogan at 100 sp give 40 sp.
-      titlePx to (width.toPx() * 100f / sloganWidth)
+      // For example, a 1000 px target and a slogan 2500 px wide at a 200 px reference give 80 px.
+      val sloganPx = width.toPx() * referencePx / sloganWidth
+      titlePx to sloganPx
     }
   }
+  // Both sizes are in pixels and go back to sp through density, which undoes its own scaling.
   val titleSizePx = fontSizes.first
-  val sloganSizeSp = fontSizes.second
+  val sloganSizePx = fontSizes.second
   // The ring height and the gap are fractions of this dp size, chosen so they match the 1.4035294
   // term.
   val titleSizeDp = with(density) {
@@ -168,7 +171,7 @@
         softWrap = false,
         maxLines = 1,
         style = sloganStyle.copy(
-            fontSize = sloganSizeSp.sp),
+            fontSize = with(density) { sloganSizePx.toSp() }),
     )
   }
 }
